Effect modules can be requested as a ready-made item stack at a chosen level, but ordinary module types only come as a bare item, so anyone who needs a levelled one must set the level by hand. Offer the same for ordinary module types, following the same level rule.

For a ModuleType, all I get here is the registered item from MODULES.get(type).get(). The effect side goes further: it builds the stack, sets MODULE_EFFECT, and then sets MODULE_LEVEL when the level is above 1. Code that wants a jump boost module at level 3 therefore has to wrap the item in a stack and know both which component holds the level and that level 1 is represented by leaving it unset. That last convention is easy to miss, and a stack with an explicit level 1 would probably not stack or compare equal with a plain one.

I add exoModule(type, level) beside get, and move the level rule into a small private helper, withLevel, that both builders call. Copying the if into the new method would be shorter, but the two copies could drift apart, and this rule is exactly what should stay common. Changing get to return a stack is no option, since recipes and the table screen use it as an item.

With JUMP_BOOST and 3, today's route of new ItemStack(get(type)) gives a stack on which nothing has set a level; exoModule gives the same item with MODULE_LEVEL set to 3. With JUMP_BOOST and 1, or 0, exoModule leaves the component alone, so the result equals the plain stack. For effects nothing moves: level 2 still sets the component to 2 and level 1 still sets none, because the condition is the same one in a new home.

I don't clamp high levels, as the effect builder doesn't either; whether a type has its own maximum still has to be checked where levels are raised. Like get, the new method needs the item registry to have fired, so its comment says so. A test should pin down that level 3 reads back as 3, that level 1 carries no level component, and that effect stacks behave as before.

@@ -49,6 +49,16 @@
      */
     public static ExoModuleItem get(ModuleType type) {
         return MODULES.get(type).get();
+    }
+
+    /**
+     * 给定类型(+可选等级)的模块物品
+     *
+     * <p>Like {@link #get}, usable only after the item registry has fired. The level follows the
+     * same rule as in {@link #effectModule}.
+     */
+    public static ItemStack exoModule(ModuleType type, int level) {
+        return withLevel(new ItemStack(get(type)), level);
     }
 
     /** 触发类加载以完成一次性注册 */
@@ -105,7 +115,13 @@
         // either one.
         ItemStack stack = own != null ? new ItemStack(own.get()) : new ItemStack(EFFECT_MODULE.get());
         stack.set(ModDataComponents.MODULE_EFFECT.get(), effect);
-        // A level of 1 or less leaves the level component unset.
+        return withLevel(stack, level);
+    }
+
+    /** Writes the level onto the given stack and returns that same stack. */
+    private static ItemStack withLevel(ItemStack stack, int level) {
+        // A level of 1 or less leaves the level component unset, so such a stack stays identical
+        // to a plain one.
         if (level > 1) {
             stack.set(ModDataComponents.MODULE_LEVEL.get(), level);
         }
